When a user complains about the idle app selection screen, the program's output explains almost nothing. An app with an unusable name appears as a blank row, and a saved choice that is no longer offered leaves no row marked as current, both silently. Saving a choice leaves no trace either, while a device with no stored choice yet dumps a stack trace as if something had failed. We want these situations reported through the standard logging facility, with the app concerned named and ordinary first use told apart from real trouble. The screen must look and behave as before.

The screen has only two diagnostics today, and both are bare printStackTrace calls. One fires when destroyMiniApp throws, the other when the settings group org.taldetra.idle.navigation does not exist. Neither says what the user was doing or which app was involved, and neither can be filtered by severity. The more puzzling situations on this screen produce nothing at all.

The first silent case is the blank row. The comment on getPrimaryText states the rule: a descriptor's name is shown only after MINIAPP_PREFIX is stripped, and a name without the prefix, or equal to it, gives an empty label. So an app packaged with the name "Clock" and no prefix is still offered, but the user sees an empty line. Someone looking into that has to know the naming rule already. A message that gives the name and the descriptor source points straight at the faulty package.

The second silent case is a saved choice that matches no row. The screen bolds the row whose source equals the saved value, so if the chosen app has since been uninstalled, nothing is bold. An absent setting looks exactly the same, because getCurrentMiniApp turns both a missing group and a missing key into an empty string. Three different states share one appearance, and only the missing group writes anything.

That one output is also misleading. On a device where nobody has picked an idle app, the group is probably just not there yet, which is normal. A full stack trace suggests a fault. I report it as a short INFO message without the exception, and give the missing key its own INFO message, so the two can be told apart. The returned value stays an empty string in both cases.

I use java.util.logging because it is in the standard library and brings levels, which is what these cases need. WARNING is for trouble the screen does not reveal: a blank label, a saved app that is not offered, a mini app that cannot be destroyed. INFO covers the ordinary events of a missing setting and a saved choice. The per-row listing goes out at FINE behind an isLoggable check, so it stays quiet and cheap unless somebody asks for it.

The obvious place for the blank-label message is getPrimaryText itself, since the rule lives there. I decide against it because the list asks for cell text whenever it draws, so a single badly named app would probably fill the log while the user scrolls. Checking the rows once, right after the model is set and the first row selected, gives one message per app each time the list is built. The price is that the prefix rule is stated twice, so I add a sentence to the getPrimaryText comment that points to the check.

The new logOfferedMiniApps walks the same list whose array copy feeds the model. That list starts with the "None" string, which is not a descriptor and so is skipped by the instanceof test. A saved value equal to IdleScreenNav.NO_MINI_APP therefore has to count as offered from the start, otherwise everyone who deliberately chose no app would get a warning. An empty saved value produces no warning there either, because getCurrentMiniApp already explains it.

Take a saved value of "weather" with rows for "clock" and "slideshow" only. Today the list opens with nothing bold and nothing is written. With the new lines the same list opens, and the log carries a WARNING ending in "none is marked as current: weather". If the saved value is "clock", a row matches and only FINE messages are produced. I also accept a null name in the check and report it as a blank label, so that the diagnostic itself cannot stop the screen from being built.

For saving, the useful fact is what was replaced. Properties.put returns the previous value, so saveMiniAppSetting can report it without another read. Going from "clock" to "weather" writes nothing now; it will write "Idle mini app setting saved: weather (was clock)". If the group exists without the key, the message says "was null", which is accurate. I prefer this to comparing with the cached name, because the cache is filled once and would be out of date after a second choice on the same screen. When the group is missing, the message says that it is being created and for which app.

The failure in destroyMiniApp keeps its stack trace, since there the exception matters, but it now travels with a message naming the app being switched to. The control flow does not move: currentMiniApp still keeps its reference after a failure, and the setting is still saved and the owner still notified. The comments that say the exception is printed have to change, because they would otherwise be false.

One small shift in timing follows. The check calls getCurrentMiniApp, so the saved choice is read while the list is being built, rather than whenever a cell is first drawn. The value is cached on first use either way, and I see no path where the moment in between matters. IdleXlet constructs this screen with itself and the current mini app and tests for its type; neither of those is affected.

A test can attach a Handler to the logger named after the class and supply a stub settings service. It should pin down that a missing group and a missing key each give an INFO record with no throwable, that an unmatched saved value gives exactly one WARNING, and that the none choice gives no warning. It should also check that an unprefixed name is reported once per build, and that a throwing destroyMiniApp gives a WARNING carrying the exception while the choice is still saved. Exact wording is better left unpinned, apart from the app being named.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -47,6 +49,12 @@
  * MiniApps which is to become the default idle application.
  */
 public class CustomizeMiniAppScreen extends MappedSendKeyHandlerScreen implements ActionListener {
+    /**
+     * Ordinary events go out at INFO or below. WARNING is kept for trouble that the screen itself
+     * does not show.
+     */
+    private final static Logger LOG = Logger.getLogger(CustomizeMiniAppScreen.class.getName());
+
     private ScreenOwner screenOwner;
     private JList miniAppList;
     /**
@@ -108,6 +116,7 @@
                 , null, miniApps.toArray());
         miniAppList.setModel(lcdm);
         miniAppList.setSelectedIndex(0);
+        logOfferedMiniApps(miniApps);
 
         // handle key events
         miniAppList.registerKeyboardAction(this, SELECT_CMD,
@@ -169,7 +178,9 @@
         /**
          * A descriptor's name is shown only after MINIAPP_PREFIX is stripped. A name without the
          * prefix, or one equal to the prefix alone, gives an empty label. Strings are shown as
-         * they are, and null gives an empty string.
+         * they are, and null gives an empty string. An empty label is not logged here, because this
+         * runs whenever a cell is drawn. logOfferedMiniApps applies the same prefix rule and
+         * reports it once per build of the list.
          */
         private String getPrimaryText(Object cellValue) {
             String out = "";
@@ -257,7 +268,7 @@
                 appName = ((TaldeTraAppDescriptor) miniAppList.getModel().getElementAt(idx)).getDescriptorSource();
             }
             // The running mini app is destroyed only when the choice differs from the cached
-            // setting. If destroyMiniApp throws, the exception is printed and currentMiniApp keeps
+            // setting. If destroyMiniApp throws, the exception is logged and currentMiniApp keeps
             // its reference because the assignment to null is skipped.
             if (!appName.equals(getCurrentMiniApp())) {
                 try {
@@ -266,7 +277,8 @@
                         currentMiniApp = null;
                     }
                 } catch (MiniAppException mae) {
-                    mae.printStackTrace();
+                    LOG.log(Level.WARNING, "Could not destroy the running idle mini app"
+                            + " while switching to " + appName, mae);
                 }
             }
             // The setting is saved and the owner notified even when the choice is unchanged.
@@ -284,9 +296,12 @@
         SettingsService settings = (SettingsService) TaldeTraPlatform.getService(SettingsService.class);
         try {
             Properties props = settings.get("org.taldetra.idle.navigation");
-            props.put("org.taldetra.idle.navigation.miniapp", miniAppName);
+            Object previous = props.put("org.taldetra.idle.navigation.miniapp", miniAppName);
             settings.put("org.taldetra.idle.navigation", props);
+            LOG.info("Idle mini app setting saved: " + miniAppName + " (was " + previous + ")");
         } catch (NoSuchSettingsException nsse) {
+            LOG.info("Creating settings group org.taldetra.idle.navigation for idle mini app "
+                    + miniAppName);
             Properties props = new Properties();
             props.put("org.taldetra.idle.navigation.miniapp", miniAppName);
             settings.put("org.taldetra.idle.navigation", props);
@@ -294,9 +309,41 @@
     }
 
     /**
-     * A missing group prints the exception and caches an empty string. A missing key also yields
-     * an empty string through the getProperty default, so neither case matches any row and no row
-     * is bolded.
+     * Logs what the freshly built list offers. Two states get a warning, because the screen gives
+     * no reason for them: a descriptor whose name leads to an empty label, and a saved choice that
+     * matches no row, so that no row is bolded. The "None" entry is always offered, and an empty
+     * saved choice is already reported by getCurrentMiniApp.
+     */
+    private void logOfferedMiniApps(List rows) {
+        String saved = getCurrentMiniApp();
+        boolean savedIsOffered = IdleScreenNav.NO_MINI_APP.equals(saved);
+        for (Iterator iter = rows.iterator(); iter.hasNext();) {
+            Object row = iter.next();
+            if (row instanceof TaldeTraAppDescriptor) {
+                String name = ((TaldeTraAppDescriptor) row).getName();
+                String source = ((TaldeTraAppDescriptor) row).getDescriptorSource();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Mini app offered: " + name + " from " + source);
+                }
+                if (name == null || !name.startsWith(MiniAppFactory.MINIAPP_PREFIX)
+                        || name.length() == MiniAppFactory.MINIAPP_PREFIX.length()) {
+                    LOG.warning("Mini app has an empty label, its name is " + name
+                            + " and its source is " + source);
+                }
+                if (source.equals(saved)) {
+                    savedIsOffered = true;
+                }
+            }
+        }
+        if (!savedIsOffered && saved.length() > 0) {
+            LOG.warning("Saved idle mini app is not offered, none is marked as current: " + saved);
+        }
+    }
+
+    /**
+     * A missing group is logged and caches an empty string. A missing key also yields an empty
+     * string through the getProperty default and is logged with its own message. Neither case
+     * matches any row, so no row is bolded. Both are normal until a first choice is saved.
      */
     private String getCurrentMiniApp() {
         if (currentMiniAppName == null) {
@@ -305,8 +352,11 @@
             try {
                 props = settings.get("org.taldetra.idle.navigation");
                 currentMiniAppName = props.getProperty("org.taldetra.idle.navigation.miniapp", "");
+                if (currentMiniAppName.length() == 0) {
+                    LOG.info("Settings group org.taldetra.idle.navigation names no idle mini app");
+                }
             } catch (NoSuchSettingsException e) {
-                e.printStackTrace();
+                LOG.info("Settings group org.taldetra.idle.navigation does not exist yet");
                 currentMiniAppName = "";
             }
         }
